Hide-when-empty can only be switched on through the styled attribute when the list is inflated. Code that builds or reuses the list cannot turn it on or off later. Turning it on should start following the current adapter's item count and hide an empty list at once. Turning it off should bring back the visibility the caller asked for, so an empty list is never left hidden.

Today the only write to hideWhenEmpty happens inside readAttributes. The flag then gates two things. In setAdapter it decides whether itemCountObserver is moved onto the caller's adapter, which is tracked in observedAdapter. In onAdapterChanged it decides whether an empty adapter hides the list via super.setVisibility(GONE) and whether a later non-empty count restores savedVisibility. Nothing else touches the flag, so a list inflated without the attribute can never gain the behaviour. A list inflated with it can never drop it, and while it is empty every adapter change hides it again.

I want a public setter, plus a plain getter, that toggles the behaviour and brings the observer and the visibility into line right away. The awkward part is which adapter to watch when the behaviour is switched on later. getAdapter() may return the HeaderFooterGroup wrapper, but the observer is meant to sit on the caller's own adapter. setAdapter only records that adapter in observedAdapter while the flag is set. So I keep the last adapter passed to setAdapter in a separate field, callerAdapter, written on every call. Registering on the wrapper would only work if the wrapper forwards its inner notifications, which I would still have to check. Reusing observedAdapter for this would blur its meaning as "the adapter currently being watched".

Switching on sets observedAdapter to callerAdapter, registers the observer there, and calls onAdapterChanged(getAdapter(), getAdapter()). That is the same call the observer makes, so the onSelect step is skipped and only visibility and listener registration are rechecked. Switching off unregisters the observer, clears observedAdapter, and restores savedVisibility with super.setVisibility if it differs from the current value, so the override does not overwrite the recorded choice. An unchanged value returns early, which also stops a second registration of the same observer. If savedVisibility is still null, the list was never hidden, so there is nothing to restore. Switching on with no adapter behaves like setAdapter(null) under the attribute: the list hides.

Example: the list is VISIBLE, setVisibility was never called, there is no attribute, and the adapter has 0 items. Today the list stays VISIBLE however its item count changes. With setHideWhenEmpty(true), savedVisibility becomes VISIBLE and the list goes GONE. When the adapter then reports 2 inserted items, the observer restores VISIBLE. If instead setHideWhenEmpty(false) is called while it is still empty and GONE, VISIBLE comes back at once. If the caller had set INVISIBLE earlier, the restored value is INVISIBLE. Lists that use only the attribute keep their current behaviour, because setAdapter's observer logic is unchanged apart from recording callerAdapter.

A test should use a subclass like the Rows view. It should pin down that enabling with an empty adapter hides the list, and that a later insert shows it again. It should check that disabling restores the recorded visibility and that later count changes no longer hide the list. It should also check that enabling twice does not register the observer twice.

@@ -81,6 +81,9 @@
 	private boolean touchBlocked = false;
 	// The adapter given to setAdapter, watched so that hide-when-empty follows its item count
 	private Adapter<?> observedAdapter = null;
+	// The last adapter given to setAdapter, kept even while hide-when-empty is off so that
+	// switching it on later knows which adapter to watch
+	private Adapter<?> callerAdapter = null;
 	/**
 	 * Passes the same adapter as old and new, so onAdapterChanged skips its onSelect step and only
 	 * rechecks visibility and the listener registrations. Inserts and removes go through onChanged
@@ -433,6 +436,34 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Switches hide-when-empty on or off at runtime, in addition to the styled attribute. Turning
+	 * it on watches the adapter last given to setAdapter and hides the list at once if it has no
+	 * items; turning it off stops watching and restores the visibility recorded before hiding.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if (this.hideWhenEmpty == hideWhenEmpty) {
+			return;
+		}
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (hideWhenEmpty) {
+			this.observedAdapter = this.callerAdapter;
+			if (this.observedAdapter != null) this.observedAdapter.registerAdapterDataObserver(this.itemCountObserver);
+			// Same adapter as old and new, as the item-count observer passes it
+			this.onAdapterChanged(this.getAdapter(), this.getAdapter());
+		} else {
+			if (this.observedAdapter != null) this.observedAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+			this.observedAdapter = null;
+			if (this.savedVisibility != null && this.getVisibility() != this.savedVisibility) {
+				super.setVisibility(this.savedVisibility);
+			}
+		}
+	}
+
+	public boolean isHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
+
 	@Override
 	public final void setAdapter(Adapter adapter) {
 		// Passing the current adapter as old lets wrapAdapter reuse a wrapper already in place;
@@ -445,6 +476,7 @@
 			this.adapterDirty = true; // Reset
 		}
 		super.setAdapter(newAdapter);
+		this.callerAdapter = adapter;
 		// The item-count observer goes on the caller's adapter, not on the wrapper, and only when
 		// hideWhenEmpty is set. It moves when the adapter changes and is dropped for null.
 		if (this.hideWhenEmpty && adapter != this.observedAdapter) {
